Changing the crop window's horizontal padding after the view has been laid out only half works today. Dragging limits and the exported square pick up the new padding at once, but the fitted zoom, the double-tap and maximum zoom, and the vertical padding that keeps the window square stay as they were. The result is a window that is no longer square and an image that is mis-fitted, until the drawable's size happens to change. A padding change at any time should refit the image to the new square window straight away. A double-tap zoom that is still running should not fight that refit.

The view keeps one square crop window. Its side is width minus twice horizontalPadding, and fitImageToView derives verticalPadding from that side. The same fit sets minScale, doubleTapScale and maxScale and rebuilds the matrix so the image is centred. The fit is gated on the drawable's intrinsic size differing from the last fitted size. That gate exists so repeated onMeasure calls stay cheap. Its side effect is spelled out in the comment: changing the padding alone does not refit. The javadoc on setHorizontalPadding admits this and tells callers to set the padding before the first layout.

That is a real gap, not just a documentation quirk. constrainTranslation, the drag check in onTouch, clip and compressToBitmap all read horizontalPadding live, but verticalPadding and the scales are stale. Take a 1080 x 1920 view laid out with padding 40. The side is 1000 and verticalPadding is 460. Now set the padding to 140. clip cuts an 800 x 800 square starting at (140, 460). constrainTranslation still clamps the top and bottom edges to 460 and 1460, so vertically it polices a 1000-tall band while horizontally it polices an 800-wide one. For a 2000 x 2000 image, minScale stays 0.5 when a fresh fit would give 800 / 2000 = 0.4. The user cannot zoom out far enough to see the whole square, and double tap and the pinch limit still sit at 1.0 and 2.0.

I want setHorizontalPadding to refit immediately once the view has been laid out. I also want it to keep its current behaviour before that. CropLayout sets the padding right after constructing the view. At that point needInit is still true and the global-layout listener will do the first fit with the new value, so there is nothing to do there. After layout, needInit is false and getWidth is non-zero. That is the same guard onMeasure uses, so I reuse it.

To make the refit happen I need a way past the size gate. I could reset drawableWidth and drawableHeight to zero to trick the comparison, but that hides the intent and couples the padding setter to how the gate is written. Instead, fitImageToView gains a force flag. When the flag is set, the recomputation runs even if the size is unchanged. The existing no-argument form forwards false, so onMeasure and the layout listener behave exactly as now. The comment above the gate, which currently says a padding change does not refit, gets corrected to mention the forced path. I also make the setter return early when the value does not change, so a redundant call does not throw away the user's current zoom and pan.

The less obvious problem is the double-tap animation. ZoomAnimator reads the matrix field on every frame, and fitImageToView replaces that field with a new Matrix. An animator still in flight would keep multiplying the fresh matrix toward a target scale computed for the old window. Its last frame would then snap to that stale target, leaving the image at, say, 1.0 when the refit had just chosen 0.4. So the running animator has to be cancelled before the refit. Today nothing holds a reference to it, because onDoubleTap posts an anonymous new instance. I keep the current instance in a field, post that, and clear it when the animator reaches its target. A small helper removes its callbacks and also resets isAnimating. Without the reset, a cancelled animation would leave double taps ignored forever, since only the animator's final frame clears the flag.

Restructuring onDoubleTap this way also removes the duplicated post and flag lines in its two branches. Both branches now only choose the target, then share one postDelayed with the 16 ms delay and one isAnimating = true. The behaviour of a double tap is otherwise identical: same targets, same delay, same guard against tapping during an animation.

Some edge cases. With no drawable, the forced fit returns at the null check as before, and the new padding is still stored for later. A padding change that also makes the window side exceed the height would make verticalPadding negative. That is no different from what a first fit with that padding does today, so I leave it alone. The static maxScale and doubleTapScale are overwritten by the refit just as by any fit, so the refit adds no new sharing problem. The drag state in onTouch does not depend on the matrix, so a refit in the middle of a gesture at worst shifts the image by one move event's delta before constrainTranslation corrects it.

Under the new code, the 1080 x 1920 example with padding changed from 40 to 140 after layout gives verticalPadding (1920 - 800) / 2 = 560. The window becomes 800 x 800 at (140, 560), matching the region clip cuts out. For the 2000 x 2000 image, the fit chooses 0.4, with double tap at 0.8 and the pinch limit at 1.6. The image is centred using the same integer-division translate and centre scale as the first fit. Setting 140 again afterwards does nothing, so any zoom the user has made since is kept.

A test should lay the view out with one padding and then change it. It should check that the mapped image rect covers the square exactly, with left 140, top 560, and a side of 800 for a square drawable. It should check that getScale equals the new fitted scale and that clip returns an 800-pixel square. A second case should start a double tap, change the padding before the animation finishes, and confirm that the scale stays at the new fitted value afterwards and that a later double tap is honoured. A third should confirm that setting the padding before layout still produces the same first fit as today.

@@ -43,6 +43,10 @@
      * True while a ZoomAnimator is running; double taps are ignored until it clears.
      */
     private boolean isAnimating = false;
+    /**
+     * The double-tap animation currently posted, kept so a refit can cancel it; null when idle.
+     */
+    private ZoomAnimator zoomAnimator;
     private static final float DOUBLE_TAP_INIT_SCALE = 2f;
     /**
      * Static like maxScale, so the latest fit on any instance sets it.
@@ -89,12 +93,12 @@
             // Zooms toward the double-tap scale when below it, otherwise back to the fitted
             // minimum, both centred on the tap point.
             if (getScale() < doubleTapScale) {
-                ZoomImageView.this.postDelayed(new ZoomAnimator(doubleTapScale, x, y), 16);
-                isAnimating = true;
+                zoomAnimator = new ZoomAnimator(doubleTapScale, x, y);
             }else {
-                ZoomImageView.this.postDelayed(new ZoomAnimator(minScale, x, y), 16);
-                isAnimating = true;
-            }
+                zoomAnimator = new ZoomAnimator(minScale, x, y);
+            }
+            ZoomImageView.this.postDelayed(zoomAnimator, 16);
+            isAnimating = true;
             return true;
         }
     };
@@ -251,13 +255,18 @@
 
     // 图片尺寸变化时重新计算缩放比例并居中显示
     private void fitImageToView() {
+        fitImageToView(false);
+    }
+
+    // force为true时即使图片尺寸未变也重新计算缩放比例并居中显示
+    private void fitImageToView(boolean force) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        // Skips the whole recomputation when the drawable size is unchanged, so changing the
-        // padding alone does not refit.
-        if (drawableWidth != drawable.getIntrinsicWidth() || drawableHeight != drawable.getIntrinsicHeight()) {
+        // Skips the whole recomputation when the drawable size is unchanged, unless force is set;
+        // setHorizontalPadding forces it so a new padding refits at once.
+        if (force || drawableWidth != drawable.getIntrinsicWidth() || drawableHeight != drawable.getIntrinsicHeight()) {
             drawableWidth = drawable.getIntrinsicWidth();
             drawableHeight = drawable.getIntrinsicHeight();
             int width = getWidth();
@@ -408,6 +417,7 @@
                 constrainTranslation();
                 setImageMatrix(ZoomImageView.this.matrix);
                 isAnimating = false;
+                zoomAnimator = null;
             }
 
         }
@@ -460,12 +470,29 @@
     }
 
     /**
-     * Constraints and cropping use the new value at once, but the fitted scale and verticalPadding
-     * only pick it up at the next fit, which happens on first layout or when the drawable size
-     * changes, so set it before the first layout.
+     * Before the first layout the value is simply stored and the first fit uses it. Once the view
+     * has been laid out, a changed value refits at once: verticalPadding, the fitted, double-tap
+     * and maximum scales and the centred matrix are all recomputed for the new square window, and
+     * any running double-tap animation is cancelled. Setting the current value again does nothing.
      */
     public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
         this.horizontalPadding = horizontalPadding;
+        if (!needInit && getWidth() != 0) {
+            cancelZoomAnimation();
+            fitImageToView(true);
+        }
+    }
+
+    // 取消正在进行的双击缩放动画，避免其继续朝旧窗口计算出的目标缩放
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        isAnimating = false;
     }
 
 }
